A point art read from an art line carries number mode, text placement, number system name, displaceable flag, second size and absolute-size flag, but writing it out again silently drops all six. The first four cannot even be changed from code; they only ever come from a parsed line. We want those four to be settable, and a way to write a point art out in full, so that reading the result gives the same settings back, with a missing name or number system staying missing. The line written today must stay exactly as it is, because existing files and readers may depend on it.

The reader and the writer of this class do not agree on how long an art line is. The parser that takes a GeografArtLine has a case for every position from 0 to 16, whereas appendToOutLine stops after stufe, which is position 10. Everything the parser stores from position 11 on, namely pnrMode, dispMode, nbz, displaceable, size2 and sizeAbsolut, is lost as soon as the object is written and read again. The comment on the writer says so openly, so this is a known gap and not a slip in one append call.

There is a second half to the problem. size2 and sizeAbsolut have setters, but pnrMode, dispMode, nbz and displaceable have only getters here, and the place that fills them is the parser. Code that wants to switch the text placement of an existing point art has no method for it in this class, and even if it had one, the result could not be written. Making the values settable without making them writable, or the other way round, would leave the feature half finished, so I treat both as one piece of work.

The obvious fix would be to let appendToOutLine carry on to position 16. I decide against that. Its output is a stored format, and whoever reads those lines may count the values or may be a program that knows only eleven of them. GeografArtLine hands lines with the Constants.ART_PA identifier to this parser, which copes with the longer form, but that says nothing about other readers. So the regular line stays as it is, character for character, and the full form becomes a separate method, appendToCompleteOutLine, that a caller picks deliberately.

With two writers and one parser sharing an order, bare numbers in the case labels become a liability. I give each position a private constant, POS_KEY to POS_SIZE_ABSOLUT, and use the same names in the parser and in the writing code. Two further constants, LAST_REGULAR and LAST_COMPLETE, say where each form ends. The parser's behaviour does not move at all: the labels have the same values as before and the statements under them are untouched, including the narrowing casts and the test for a positive number on the flags.

For writing, I prefer one private method that walks the positions up to a given last one over a second method that repeats the long run of append calls. appendValues puts a comma before every position except the first and then writes the value for that position. The regular form is the walk up to 10 and the complete form the walk up to 16, so the two cannot drift apart on the shared part. The alternative, calling appendToOutLine first and appending six more values, is shorter, but it runs into trouble with the name.

That trouble is the missing name. Today the writer concatenates bez between two quotation marks, so a null name comes out as the quoted word null. When that is read back, the name is most likely the text null rather than nothing. In the regular line I have to keep this, odd as it is, because it is part of the output. The complete form has no past to respect, so there a missing name becomes an empty value, which the parser skips over while still counting the position. That is why appendValues receives the name already prepared by its caller.

The number system name gets the same treatment through quoteText: null gives an empty value, anything else is put in quotation marks. Since getNbz returns an empty string while nbz is null, callers of the getter notice no difference between unset and empty, but the field itself survives the round trip as null. The last position of the complete form is always 1 or 0, so such a line never ends in an empty value, which spares us the question of how a trailing comma is split.

Take a point art with symbol 12, size 1.5, pen 2, color 3, name Baum, absolut true, angle 0, draw mode 0, layer 4 and level 1, plus number mode 2, placement 3, number system A, displaceable, second size 2.5 and absolute size. After the key, the present code writes ,12,1.5,2,3,"Baum",1,0.0,0,4,1 and ends. Reading that gives number mode 0, placement 0, no number system, not displaceable, second size 0.0 and a size treated as a factor. The regular method still writes exactly this. The complete method goes on with ,2,3,"A",1,2.5,1, and the parser then finds a value for each of the six fields.

As a second example, take a freshly created point art with nothing set but its key. The regular line after the key is ,0,0.0,0,0,"null",0,0.0,0,0,0 both now and afterwards. The complete form is ,0,0.0,0,0,,0,0.0,0,0,0,0,0,,0,0.0,0, with two empty values at positions 5 and 13. Read back, both texts stay null and every number is zero, which is what the object started with. This relies on the enumeration delivering an empty string for two adjacent commas. The parser has a branch for precisely that case, so it probably does, but I want a test to confirm it.

The new setters follow the manner of the class. setPnrMode and setDispMode take an int and narrow it to a byte, as the parser does for positions 11 and 12, so 300 becomes 44 by either route. I consider rejecting values outside the documented modes, but the parser accepts any number, and a setter stricter than the reader would mean that a value which loads fine cannot be set again. setNbz accepts null to clear the value, and setDisplaceable simply stores the flag.

One limit remains for texts. A quotation mark inside the name or the number system name is written as it stands, without any escape, because the regular line does the same with the name today and I know of no escape rule the reading side would honour. Whether Constants.parseString copes with an embedded mark still has to be checked. Inventing a rule for the complete form alone would only give the two forms different ideas of the same text, so I state this in the comment on the setter instead.

The comments need care as well, since several describe the gap. The summary at the top of the source says that only positions 0 to 10 are written, which needs the second method beside it. The comment on getNbz explains the empty result through position 13 alone, which is too narrow once the value can be cleared from code. On setSize2 and setSizeIsFactor I note which form carries the value, because a caller who sets either one and then writes the regular line loses it without any sign.

Nothing changes for existing callers. GeografArtLine and GeografisArtLine obtain their objects from the two parseOutLine methods, whose signatures stay, and appendToOutLine keeps its name, its parameter and its text. No present code starts to produce the longer line by itself; whoever saves point arts has to choose it, and that choice belongs with the code that knows which readers will see the file.

A test should pin down three things. First, the regular line for a named and for an unnamed point art, compared as complete strings, so that the shared walk cannot alter a comma or the quoted null. Second, a round trip through the complete form with all six later fields away from their defaults, checking each getter. Third, the same round trip with name and number system missing, checking that the values after the empty ones, such as absolut after the name and displaceable after nbz, still land in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the display attributes of one point art: symbol, size, pen, color, angle, layer,
  * compaction level, and modes for point numbers and text placement. It maps them to and from
- * comma-separated art lines. The GeografArtLine parser reads positions 0 to 16, while
- * appendToOutLine writes only 0 to 10 in the same order. A second parser takes key, symbol, angle
+ * comma-separated art lines. The GeografArtLine parser reads positions 0 to 16. In the same order
+ * appendToOutLine writes only 0 to 10, while appendToCompleteOutLine writes all of them. A second
+ * parser takes key, symbol, angle
  * and size from a GeografisArtLine, after which setGeografisKat and setGeografisView add name, pen
  * and color. toART_LS derives a line art with the same symbol settings.
  */
@@ -23,6 +24,37 @@
 public final class ART_PA extends RulesSingleElement implements KatalogElement, RulesViewElement, RulesNameElement,
         RulesEbeneElement, RulesColorPenElement, RulesSymbolElement, RulesSizeElement, RulesAngleElement,
         SizePropElement {
+    /*
+     * Positions of the values in a comma-separated art line. The GeografArtLine parser and both
+     * writers use these names, so that reading and writing share one order.
+     */
+    private static final int POS_KEY = 0;
+    private static final int POS_SYMBOL = 1;
+    private static final int POS_SIZE = 2;
+    private static final int POS_PEN = 3;
+    private static final int POS_COLOR = 4;
+    private static final int POS_BEZ = 5;
+    private static final int POS_ABSOLUT = 6;
+    private static final int POS_ANGLE = 7;
+    private static final int POS_DRAW_MODE = 8;
+    private static final int POS_EBENE = 9;
+    private static final int POS_STUFE = 10;
+    private static final int POS_PNR_MODE = 11;
+    private static final int POS_DISP_MODE = 12;
+    private static final int POS_NBZ = 13;
+    private static final int POS_DISPLACEABLE = 14;
+    private static final int POS_SIZE2 = 15;
+    private static final int POS_SIZE_ABSOLUT = 16;
+
+    /**
+     * Last position written by appendToOutLine.
+     */
+    private static final int LAST_REGULAR = POS_STUFE;
+    /**
+     * Last position written by appendToCompleteOutLine.
+     */
+    private static final int LAST_COMPLETE = POS_SIZE_ABSOLUT;
+
     /**
      * Symbolart (auch User-SDBs sind hier zugelassen)
      */
@@ -157,6 +189,9 @@
         return (double) size2;
     }
 
+    /**
+     * Stored as float like size. Only appendToCompleteOutLine writes this value.
+     */
     public void setSize2(double s) {
         size2 = (float) s;
     }
@@ -173,21 +208,53 @@
         return (int) pnrMode;
     }
 
+    /**
+     * Sets which number is shown: 0 = none, 1 = MPNR, 2 = NR, 3 = ZUSx. The value is narrowed to a
+     * byte without a range check, as in parseOutLine. Only appendToCompleteOutLine writes it.
+     */
+    public void setPnrMode(int value) {
+        pnrMode = (byte) value;
+    }
+
     public int getDispMode() {
         return (int) dispMode;
     }
 
     /**
-     * Returns "" when position 13 was empty or absent, since nbz then stays null.
+     * Sets the text placement, 0 to 5 as listed at the field. The value is narrowed to a byte
+     * without a range check, as in parseOutLine. Only appendToCompleteOutLine writes it.
+     */
+    public void setDispMode(int value) {
+        dispMode = (byte) value;
+    }
+
+    /**
+     * Returns "" while nbz is null, which is the case when position 13 was empty or absent or when
+     * the value was cleared with setNbz(null).
      */
     public String getNbz() {
         return (nbz != null) ? nbz : "";
     }
 
+    /**
+     * Null clears the value. The text is later written between quotation marks as it stands; a
+     * quotation mark inside it is not escaped. Only appendToCompleteOutLine writes it.
+     */
+    public void setNbz(String value) {
+        nbz = value;
+    }
+
     public boolean isDisplaceable() {
         return displaceable;
     }
 
+    /**
+     * Only appendToCompleteOutLine writes this value.
+     */
+    public void setDisplaceable(boolean value) {
+        displaceable = value;
+    }
+
     public String getName() {
         return (bez != null) ? bez : "";
     }
@@ -200,6 +267,9 @@
         return !sizeAbsolut;
     }
 
+    /**
+     * Only appendToCompleteOutLine writes this value, inverted as sizeAbsolut.
+     */
     public void setSizeIsFactor(boolean f) {
         sizeAbsolut = !f;
     }
@@ -235,31 +305,95 @@
     /**
      * Writes the key and then ten values in parse order: symbol, size, pen, color, quoted name,
      * absolut as 1 or 0, angle, draw mode, layer and compaction level. Fields read from position
-     * 11 on are not written.
+     * 11 on are not written; appendToCompleteOutLine writes them as well. A missing name appears
+     * as the quoted word null.
      */
     public void appendToOutLine(StringBuffer sb) {
-        sb.append(getOutKey());
-        sb.append(Integer.toString(getSubKey()));
-        sb.append(',');
-        sb.append(Integer.toString(symbol));
-        sb.append(',');
-        sb.append(Float.toString(size));
-        sb.append(',');
-        sb.append(Integer.toString(pen));
-        sb.append(',');
-        sb.append(Integer.toString(color));
-        sb.append(',');
-        sb.append("\"" + bez + "\"");
-        sb.append(',');
-        sb.append(Integer.toString((absolut) ? 1 : 0));
-        sb.append(',');
-        sb.append(Float.toString(angle));
-        sb.append(',');
-        sb.append(Integer.toString(drawMode));
-        sb.append(',');
-        sb.append(Integer.toString(ebene));
-        sb.append(',');
-        sb.append(Integer.toString(stufe));
+        appendValues(sb, LAST_REGULAR, "\"" + bez + "\"");
+    }
+
+    /**
+     * Writes every position that parseOutLine(GeografArtLine) reads. After the values of
+     * appendToOutLine follow number mode, text placement, quoted number system name, displaceable
+     * as 1 or 0, second size and sizeAbsolut as 1 or 0. Unlike in appendToOutLine, a missing name
+     * is written as an empty value, so that it is still missing after parsing.
+     */
+    public void appendToCompleteOutLine(StringBuffer sb) {
+        appendValues(sb, LAST_COMPLETE, quoteText(bez));
+    }
+
+    /**
+     * Writes the values from the key up to and including position last, separated by commas. The
+     * name is passed in ready for output, because the two line forms treat a missing name
+     * differently.
+     */
+    private void appendValues(StringBuffer sb, int last, String name) {
+        for (int pos = POS_KEY; pos <= last; pos++) {
+            if (pos > POS_KEY) {
+                sb.append(',');
+            }
+            switch (pos) {
+                case POS_KEY:
+                    sb.append(getOutKey());
+                    sb.append(Integer.toString(getSubKey()));
+                    break;
+                case POS_SYMBOL:
+                    sb.append(Integer.toString(symbol));
+                    break;
+                case POS_SIZE:
+                    sb.append(Float.toString(size));
+                    break;
+                case POS_PEN:
+                    sb.append(Integer.toString(pen));
+                    break;
+                case POS_COLOR:
+                    sb.append(Integer.toString(color));
+                    break;
+                case POS_BEZ:
+                    sb.append(name);
+                    break;
+                case POS_ABSOLUT:
+                    sb.append(Integer.toString((absolut) ? 1 : 0));
+                    break;
+                case POS_ANGLE:
+                    sb.append(Float.toString(angle));
+                    break;
+                case POS_DRAW_MODE:
+                    sb.append(Integer.toString(drawMode));
+                    break;
+                case POS_EBENE:
+                    sb.append(Integer.toString(ebene));
+                    break;
+                case POS_STUFE:
+                    sb.append(Integer.toString(stufe));
+                    break;
+                case POS_PNR_MODE:
+                    sb.append(Integer.toString(pnrMode));
+                    break;
+                case POS_DISP_MODE:
+                    sb.append(Integer.toString(dispMode));
+                    break;
+                case POS_NBZ:
+                    sb.append(quoteText(nbz));
+                    break;
+                case POS_DISPLACEABLE:
+                    sb.append(Integer.toString((displaceable) ? 1 : 0));
+                    break;
+                case POS_SIZE2:
+                    sb.append(Float.toString(size2));
+                    break;
+                case POS_SIZE_ABSOLUT:
+                    sb.append(Integer.toString((sizeAbsolut) ? 1 : 0));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts the text between quotation marks; null becomes an empty value, which parseOutLine skips.
+     */
+    private static String quoteText(String s) {
+        return (s != null) ? "\"" + s + "\"" : "";
     }
 
     /**
@@ -278,58 +412,58 @@
                 continue;
             }
             switch (i) {
-                case 0:
+                case POS_KEY:
                     o.setKey(Integer.parseInt(s));
                     break;
-                case 1:
+                case POS_SYMBOL:
                     o.symbol = (short) Integer.parseInt(s);
                     break;
-                case 2:
+                case POS_SIZE:
                     o.size = Float.parseFloat(s);
                     break;
-                case 3:
+                case POS_PEN:
                     o.pen = (short) Integer.parseInt(s);
                     break;
-                case 4:
+                case POS_COLOR:
                     o.color = (short) Integer.parseInt(s);
                     break;
-                case 5:
+                case POS_BEZ:
                     o.bez = Constants.parseString(s);
                     break;
-                case 6:
+                case POS_ABSOLUT:
                     o.absolut = (Integer.parseInt(s) > 0);
                     break;
-                case 7:
+                case POS_ANGLE:
                     // Parsed as a double and then rounded to float.
                     o.angle = new Double(s).floatValue();
                     break;
-                case 8:
+                case POS_DRAW_MODE:
                     o.drawMode = (byte) Integer.parseInt(s);
                     break;
-                case 9:
+                case POS_EBENE:
                     o.ebene = (short) Integer.parseInt(s);
                     break;
-                case 10:
+                case POS_STUFE:
                     o.stufe = (short) Integer.parseInt(s);
                     break;
-                case 11:
+                case POS_PNR_MODE:
                     o.pnrMode = (byte) Integer.parseInt(s);
                     break;
-                case 12:
+                case POS_DISP_MODE:
                     o.dispMode = (byte) Integer.parseInt(s);
                     break;
-                case 13:
+                case POS_NBZ:
                     o.nbz = Constants.parseString(s);
                     break;
-                case 14:
+                case POS_DISPLACEABLE:
                     // Any positive number makes the point displaceable; 0 or a negative number
                     // does not.
                     o.displaceable = (Integer.parseInt(s) > 0);
                     break;
-                case 15:
+                case POS_SIZE2:
                     o.size2 = Float.parseFloat(s);
                     break;
-                case 16:
+                case POS_SIZE_ABSOLUT:
                     o.sizeAbsolut = (Integer.parseInt(s) > 0);
                     break;
             }
